In the live anchor info sheet, tapping follow hides the follow button at once, whether or not the follow goes through. If it fails, the button stays hidden, so the user sees an anchor who looks followed and cannot try again from the open sheet.

Give the host screen a way to tell the sheet how a follow ended. After a failure the button should return so the user can retry; after a success it should stay hidden. Hosts may answer from any thread. Hosts that report nothing must keep compiling and behave as they do today.

The click handler on ivFollow does two things today: it sets the visibility of the button to View.GONE, and then it calls listener.onFollow(anchorInfo). The comment there says that only the listener carries out the follow, so the sheet itself never knows whether the follow worked. The handler hides the button on the assumption that it will.

That assumption is the real gap. onFollow takes an AnchorInfo and returns nothing, and the AnchorInfoListener interface offers no path back into the sheet. Following an anchor is probably a network request, so it can fail for ordinary reasons such as a lost connection. Of the tap handlers around it, the report one dismisses the sheet before calling the listener, but follow leaves the sheet open, so here the wrong state stays in front of the user.

Take an anchor whose followed value is 0. The setup line makes ivFollow visible, because 0 is not 1. The user taps, the button becomes GONE, and the listener starts its work. If that work fails, the present lines leave the button GONE for as long as the sheet is open. With the new lines the same tap also hides the button at once, but when the listener reports false the button becomes VISIBLE again and a second tap starts a new request. If the listener reports true, the button stays GONE.

I considered hiding the button only after a confirmed success. That would take away the immediate response to the tap, and it would break hosts that report nothing, because their button would never disappear. Hiding first and restoring on failure keeps the current feel, and silence from the host still means that the button stays hidden.

Another option is a public method on the dialog that sets the follow state. The listener is a constructor argument, so it is created before the dialog exists, and a host would have to store the dialog somewhere before its callback could reach it. Handing the callback a small object to answer through is simpler. It also ties each answer to the tap that caused it, which a plain setter could not do.

For compatibility, I keep onFollow(anchorInfo) exactly as it is and add an overload that also takes the result object. Its default body calls the one-argument version. LiveActionFragment implements the listener as an anonymous Kotlin object, so it inherits that default and keeps compiling, and its onFollow still receives the same anchorInfo once per accepted tap. To get the retry behaviour, a host has to override the overload and report the outcome. A listener written in Java might have to implement the overload itself, depending on the Kotlin compiler settings, so it still has to be checked whether any exists.

The result may arrive on a background thread, and views must only be touched on the main thread. The dialog is a View, so report can use post to move the work over. This also makes a report from inside onFollow itself safe: the button is hidden first, and the posted work brings it back afterwards. The cost is that the button does not return within the report call, but a moment later, which no user will notice.

Reports can also come twice or late. Suppose the first request reports false, the user taps again, and then the first request reports false a second time while the second request is still running. If I only tracked a boolean, that stale answer would bring the button back too early. Instead I keep a reference to the result object of the current request in pendingFollow and compare it by identity. The first report clears the reference, so a repeated one no longer matches, and an answer from an older request never matches a newer one.

The same reference guards against a second tap that is already queued when the button is hidden. Under the present lines such a tap would call the listener again; under the new lines it returns early while a request is pending. If the host never reports, pendingFollow stays set, but the button is hidden then anyway, so nothing is lost. If the sheet is dismissed before the answer arrives, the answer changes at most the visibility of a button that is no longer on screen, so it needs no special case.

The initial visibility follows the same rule as before: the button is hidden when followed equals 1 and shown for any other value. I route it through the same small helper that the tap and the report use, so one function decides how ivFollow is shown. I do not write to anchorInfo.followed after a success, because that model belongs to the host and the listener can update it if it needs to. The header comment has to mention the failure case, since it currently describes follow as only hiding its button.

A test should pin down four things. With followed at 0, a tap hides the button and report(false) brings it back once the main looper has run. After report(true) the button stays hidden. A second report for the same tap, or one from an earlier tap, changes nothing. Finally, a listener that implements only the one-argument onFollow is still called with the anchor, and its button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with an anchor's profile, bound through anchorInfo. It reads
  * UserSession to decide whether to show the VIP badge and whether the call button starts a call or
  * asks the user to recharge, showing the price. Send gift, call and report each dismiss the sheet
- * and then pass the anchor to the listener. Follow hides its own button but leaves the sheet open.
+ * and then pass the anchor to the listener. Follow hides its own button but leaves the sheet
+ * open, and the button comes back if the listener reports that the follow failed.
  */
 package com.altalix.whom.ui.dialog
 
@@ -22,6 +23,10 @@
     private val anchorInfo: AnchorInfo,
     private val listener: AnchorInfoListener
 ) : BottomPopupView(context) {
+    // The follow request that still waits for its result, or null when there is none. Used on the
+    // main thread only.
+    private var pendingFollow: FollowResult? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_anchor_info_live
     }
@@ -66,7 +71,7 @@
         }
 
         // Follow button is hidden when followed == 1.
-        binding.ivFollow.visibility = if (anchorInfo.followed == 1) View.GONE else View.VISIBLE
+        showFollowButton(binding, anchorInfo.followed != 1)
         // Applies the background that the branch above chose.
         binding.clCallContainer.setBackgroundResource(callContainerBg)
 
@@ -83,11 +88,49 @@
             listener.onReport(anchorInfo)
         }
         binding.ivFollow.setOnClickListener {
-            // The button is hidden right away and the sheet is not dismissed. Only the listener
-            // carries out the follow.
-            binding.ivFollow.visibility = View.GONE
-            listener.onFollow(anchorInfo)
+            // The sheet is not dismissed, so a failed follow can be tried again from here.
+            follow(binding)
         }
+    }
+
+    /**
+     * Hides the follow button right away and asks the listener to carry out the follow. Without a
+     * reported failure the button stays hidden.
+     */
+    private fun follow(binding: DialogAnchorInfoLiveBinding) {
+        if (pendingFollow != null) return
+        val result = object : FollowResult {
+            override fun report(succeeded: Boolean) {
+                // The listener may report from a background thread.
+                post { finishFollow(binding, this, succeeded) }
+            }
+        }
+        pendingFollow = result
+        showFollowButton(binding, false)
+        listener.onFollow(anchorInfo, result)
+    }
+
+    private fun finishFollow(
+        binding: DialogAnchorInfoLiveBinding,
+        result: FollowResult,
+        succeeded: Boolean
+    ) {
+        // Repeated reports and reports of an earlier request are ignored.
+        if (pendingFollow !== result) return
+        pendingFollow = null
+        showFollowButton(binding, !succeeded)
+    }
+
+    private fun showFollowButton(binding: DialogAnchorInfoLiveBinding, show: Boolean) {
+        binding.ivFollow.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the outcome of one follow request. It may be called from any thread, and only the
+     * first report counts.
+     */
+    interface FollowResult {
+        fun report(succeeded: Boolean)
     }
 
     /**
@@ -96,6 +139,15 @@
     interface AnchorInfoListener {
         fun onReport(anchorInfo: AnchorInfo)
         fun onFollow(anchorInfo: AnchorInfo)
+
+        /**
+         * Called when the follow button is tapped. Override this one to report the outcome through
+         * result. By default nothing is reported and the button stays hidden.
+         */
+        fun onFollow(anchorInfo: AnchorInfo, result: FollowResult) {
+            onFollow(anchorInfo)
+        }
+
         fun onSendGift(anchorInfo: AnchorInfo)
         fun onVideoCall(anchorInfo: AnchorInfo)
     }
